Rows that are already on screen do not follow changes to the service information. Assigning `serveMode` only takes effect when a row is next bound, so a list can show the recommend views on some rows and not on others. There is also no way to redraw one doctor's service views after `doctorServerSetting` changes without binding the whole row, avatar included.

A new `serveMode` value should reach all rows right away, and a screen should be able to refresh the service views of a single row. Neither should reload avatars or rebind other fields. Constructing the adapter and fully binding a row must give the same results as today.

Today `serveMode` is a plain `var` with the default 0, and its comment says that a change applies to rows as they are next bound. Assigning it stores the number and does nothing else. The value is only acted on inside `convert`, where `if (serveMode == 0)` shows `tv_tj_serve` and `tv_tj_card`. A row that is already laid out therefore keeps whatever the previous value gave it.

The visible result is a mixed list. Suppose ten doctors are loaded, the first five are on screen, and `serveMode` goes from 0 to 1. Under the present lines those five rows still show both recommend views, while rows bound later hide them. Scrolling away and back may or may not correct the first rows, because a row that is reused without a new bind keeps its old state.

A caller can work around this with `notifyDataSetChanged()`, but that runs the full `convert` for every visible row. That resets each text field and starts a Glide request for `iv_avatar` again, although neither depends on `serveMode`. The same cost applies when one doctor's `doctorServerSetting` changes: `tv_serve` is filled in the same method as everything else, so the only refresh on offer is the whole row.

RecyclerView already has a mechanism for this, which is a change notification with a payload. `BaseQuickAdapter` passes such a notification to an overload of `convert` that also receives the payload list. I use one payload constant, `PAYLOAD_SERVICE`, and override that overload so that it binds only the service views. I prefer this to walking the attached view holders by hand, because RecyclerView also handles rows that are cached off screen, and it falls back to a full bind when a holder cannot be updated partially.

For both paths to share the code, the service part of `convert` has to become its own method. I put the `serveMode` check and the summary code that ends with `tv_serve` into `bindServices`, which the full `convert` calls last. The avatar request sits after the summary today, so it has to move out of that tail. It goes next to the name, department and organisation fields, with the same `imgUrl`, the same `ImageOptions.avatarOptions()` and the same target view. The order of these steps does not matter for the finished row, since the avatar and the service views are separate views.

The `serveMode` setter stores the new value first and then calls `notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SERVICE)`. In the example above, without a header, the call covers positions 0 to 9, and the visible rows hide both recommend views on the next layout pass. With a header the range starts at 1, so the header is not counted as a doctor. Assigning the value that is already set returns early, because nothing would look different. With an empty list the count is 0 and no row is touched.

I considered two payloads, one for the recommend views and one for the summary. The summary is only a few comparisons and a text assignment, so binding it along with the recommend views costs very little compared with an image request. A single payload also keeps the overload down to one check, and several pending notifications for the same row collapse into one service bind.

For a single doctor I add `refreshServicesAt(position)`, where `position` is an index into `data` and the header is added inside the method. Taking an index instead of a `DoctorProfile` avoids relying on how that class defines equality, which matters when the caller replaces the object instead of changing it. An index outside `data.indices` is ignored, because a settings response can arrive after the list has become shorter. If the doctor at index 2 no longer offers any service, the call binds only that row, and the existing branch hides `tv_serve`. If a service becomes available, the `else` branch shows the view again and sets the text, so the update works in both directions.

Callers will notice one difference: assigning `serveMode` now sends a change notification. It therefore has to happen on the main thread and not while the RecyclerView is computing a layout, and I state this in the property comment. The initial value 0 does not go through the setter, so construction sends nothing. `ExpertListFragment` creates the adapter with a context and a list, and that constructor stays as it is. If some screen also calls `notifyDataSetChanged()` after setting the mode, which still has to be checked, that call becomes unnecessary but does no harm.

Payloads other than `PAYLOAD_SERVICE` bind nothing in the new overload. As far as I know, that matches the library's own default, which has an empty body, so a payload sent from elsewhere should not start behaving differently.

A test should register an adapter data observer and check that changing `serveMode` from 0 to 1 reports one range with the payload, and that assigning 1 again reports nothing. It should check that `refreshServicesAt` reports the index shifted by the header, and reports nothing for -1 or for `data.size`. A bind test should then call the payload overload on a bound row and confirm that the recommend views and `tv_serve` change while `tv_name` and `iv_avatar` are left alone. A full bind should still fill every view.

@@ -1,7 +1,8 @@
 /*
  * Binds each DoctorProfile into an item_tj_expert row. It fills text fields, hides optional labels
  * when their source is empty and builds a service summary from doctorServerSetting. The public
- * serveMode decides whether the two recommend views appear on every row.
+ * serveMode decides whether the two recommend views appear on every row. The recommend views and
+ * the summary can be redrawn on their own, without binding the rest of the row again.
  */
 package app.adapter5
 
@@ -23,16 +24,40 @@
 ) : BaseQuickAdapter<DoctorProfile, BaseViewHolder>(R.layout.item_tj_expert, list) {
 
     /**
-     * 0 shows tv_tj_serve and tv_tj_card; any other value hides both. A change applies to rows as
-     * they are next bound.
+     * 0 shows tv_tj_serve and tv_tj_card; any other value hides both. A new value redraws the
+     * service views of all rows, so set it on the main thread and not during a layout pass.
      */
     var serveMode: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SERVICE)
+        }
+
+    /**
+     * Redraws only the service views of one row, for use after its doctorServerSetting changed.
+     * [position] is an index into data, without the header; an index outside data is ignored.
+     */
+    fun refreshServicesAt(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SERVICE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: DoctorProfile) {
         holder.setText(R.id.tv_name, item.realName)
         holder.setText(R.id.tv_dept, item.compDeptName)
         holder.setText(R.id.tv_post_job, item.hospTitleName)
         holder.setText(R.id.tv_org, item.compName)
+
+        // imgUrl is loaded exactly as stored.
+        Glide.with(mContext)
+            .load(item.imgUrl)
+            .apply(ImageOptions.avatarOptions())
+            .into(holder.getView<ImageView>(R.id.iv_avatar))
 
         if (TextUtils.isEmpty(item.hospGradeStr)) {
             holder.setGone(R.id.tv_org_level, true)
@@ -54,6 +79,24 @@
             StringUtils.formatCount(BigDecimal(item.countPatNumber).toInt())
         )
 
+        bindServices(holder, item)
+    }
+
+    /**
+     * Partial bind of a row that is already filled. Only PAYLOAD_SERVICE is known here; any other
+     * payload leaves the row as it is.
+     */
+    override fun convert(holder: BaseViewHolder, item: DoctorProfile, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_SERVICE)) {
+            bindServices(holder, item)
+        }
+    }
+
+    /**
+     * Binds tv_tj_serve, tv_tj_card and tv_serve. Both the full and the partial bind come through
+     * here, so each view has to be set for the shown and for the hidden case.
+     */
+    private fun bindServices(holder: BaseViewHolder, item: DoctorProfile) {
         if (serveMode == 0) {
             holder.setGone(R.id.tv_tj_serve, false)
             holder.setGone(R.id.tv_tj_card, false)
@@ -88,11 +131,10 @@
             holder.setGone(R.id.tv_serve, false)
             holder.setText(R.id.tv_serve, sbStr)
         }
+    }
 
-        // imgUrl is loaded exactly as stored.
-        Glide.with(mContext)
-            .load(item.imgUrl)
-            .apply(ImageOptions.avatarOptions())
-            .into(holder.getView<ImageView>(R.id.iv_avatar))
+    private companion object {
+        // Marks a change that concerns only the views bound by bindServices.
+        const val PAYLOAD_SERVICE = "service"
     }
 }
